The top-products slider on the start page loses its place. Whenever the top products are drawn again, for example after coming back to the page, the slider jumps back to the first product. After rotation or any other recreation of the activity it also starts at the first product. Retrying after a failed load gives no feedback: the label keeps its not-loaded text, and every further tap starts another request. The slider should stay at the product the user was looking at, and a retry should visibly show that a load is running.

Every successful `drawTopProducts` call builds a fresh horizontal `LinearLayoutManager` and a fresh `TopProductsAdapter` and installs both on the `RecyclerView`. A new layout manager has no anchor and no pending scroll position, so the slider is laid out from the first product every time. Whatever the user scrolled to is gone as soon as the presenter draws again.

Draws are not rare. The presenter is attached in `onStart` and detached in `onStop`. It probably loads and draws on attach, so every return from a product page or from the pharmacy map ends with a redraw. After a configuration change the activity is rebuilt and its layout manager is new anyway. Nothing in the activity records the position across either event.

Retry has its own gap. When the list comes back empty, the else branch sets the label to `R.string.top_products_not_loaded` and makes it clickable. The `top_products_loading` case in `onClick` then calls `presenter.load()` directly and changes nothing on screen. The label still says "not loaded" while the request is running. A user who taps again, maybe thinking the first tap was lost, starts a second load, then a third.

For the scroll position, I keep one layout manager for the life of the activity. It is created in `onCreate` right after the `RecyclerView` is found, and set on it once. The comment saying each draw sets a new layout manager is no longer true, so it is replaced. Sharing the manager alone is not enough, though. `setAdapter` recycles all current child views, and with no children left the manager has nothing to anchor to, so the next layout starts at zero again. So before swapping the adapter, `drawTopProducts` reads the first visible position. After swapping, it scrolls the shared manager back to that position.

I looked at a cheaper route: keep the adapter and only replace its data on redraw. That would preserve the views. But `TopProductsAdapter` takes its list in the constructor, and I do not know whether it supports replacing the data. Rewriting it is outside this change. Reading the position and restoring it with `scrollToPosition` works with the adapter as it is.

Reading the position goes through one helper. If the slider is visible and has an adapter, and `findFirstVisibleItemPosition` gives a real index, the helper returns that index. Otherwise it falls back to a pending position field, which defaults to `RecyclerView.NO_POSITION`. The fallback covers the first draw after recreation, when no adapter has been set yet. It also covers the case where the slider has never been laid out.

Recreation uses the standard state bundle. `onSaveInstanceState` stores the result of the helper under a private key. `onCreate` reads the key back into the pending field when a saved state exists, with `NO_POSITION` as the default. The first successful draw then scrolls there and clears the pending value, so later draws follow the live layout instead. Only one int is saved, not the products. They are loaded again as today, and nothing else about stored state changes.

The restored index can point past the end of a shorter list, because the top products may differ between loads. So the scroll target is clamped to `topProducts.size() - 1`. The success branch is only entered when the list is non-null and non-empty, so that bound is never negative. When the helper returns `NO_POSITION`, no scroll is requested and the manager starts at the first product, as it always has.

Two examples. Say ten products are shown, the user has scrolled so that index 6 is the first visible one, and the presenter draws ten products again after the user comes back. Today the slider shows index 0. With the change the helper returns 6, the adapter is replaced, and `scrollToPosition(Math.min(6, 9))` puts index 6 back at the start. Now say the saved bundle carries 8 and the reload after rotation returns only five products. The pending value 8 is used, the target becomes `Math.min(8, 4)`, which is 4, and the slider shows the last product instead of failing or snapping to the start.

For retry feedback I want the label to say it is loading again, but I do not want a new string resource for that. The label's own text from the layout is what the user sees before the first draw, which is the loading state. So `onCreate` remembers the label text right after the layout manager is set on the `RecyclerView`. A small helper restores that text and sets a reloading flag. The `onClick` case calls the helper and `presenter.load()` only when the flag is false, so further taps during a running reload are ignored. `drawTopProducts` clears the flag at its start, so the next failure makes the label tappable again in the usual way. The else branch still sets the not-loaded text and the listener exactly as before.

The flag could get stuck. If the user leaves the page mid-reload, the presenter is detached in `onStop`, and its result probably never reaches the activity. With the flag still set, a later tap would be ignored forever if no draw followed. So `onStop` clears the flag after detaching. The label may keep the loading text until the next draw, but a tap on it works again. Only reloads started from the label set the flag. A load the presenter starts on its own, probably at attach, is not tracked, and a tap during it behaves as it does today.

Behaviour on a failure after a success stays as it is now. The slider keeps its products and the label's text changes while it stays hidden. I leave that branch alone deliberately, because hiding stale but valid products is a separate decision. The `onResume` and `onPause` listener handling also stays. A tap on the label in the initial state still starts a load, because the flag starts out false.

A Robolectric test should pin down a few things. Draw a model with several products, scroll the shared layout manager to a middle index, draw again, and check that `findFirstVisibleItemPosition` still reports that index. Put a larger index into a saved bundle, recreate the activity, draw a shorter list, and expect the last index. After an empty draw, tap the label twice and check that the label shows its original text and that the presenter's load ran only once. Then draw again and check that a tap reaches the presenter again.

@@ -34,6 +34,7 @@
 
 public class StartpageActivity extends BaseActivity implements StartpageView, View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = StartpageActivity.class.getSimpleName();
+    private static final String STATE_TOP_PRODUCTS_POSITION = "state_top_products_position";
 
     private StartpagePresenter presenter;
 
@@ -43,7 +44,11 @@
     private ViewGroup aoaRightLayout;
     private ViewGroup fox;
     private TextView topProductsLoading;
+    private CharSequence topProductsLoadingText;
+    private boolean topProductsReloading;
     private RecyclerView recyclerView;
+    private LinearLayoutManager topProductsLayoutManager;
+    private int pendingTopProductsPosition = RecyclerView.NO_POSITION;
     private EditText searchBarInput;
     private Button searchBarButton;
     private ViewGroup furtherCategories;
@@ -64,6 +69,16 @@
         searchBarInput = (EditText) findViewById(R.id.searchbar_input_startpage);
         topProductsLoading = (TextView) findViewById(R.id.top_products_loading);
         recyclerView = (RecyclerView) findViewById(R.id.top_products_slider);
+        // One horizontal layout manager serves every draw, so the slider keeps its scroll position
+        // when the top products are drawn again.
+        topProductsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(topProductsLayoutManager);
+        // The label's text from the layout is remembered so a reload can show it again after the
+        // not-loaded text has replaced it.
+        topProductsLoadingText = topProductsLoading.getText();
+        if (savedInstanceState != null) {
+            pendingTopProductsPosition = savedInstanceState.getInt(STATE_TOP_PRODUCTS_POSITION, RecyclerView.NO_POSITION);
+        }
         searchBarButton = (Button) findViewById(R.id.searchbar_button_startpage);
         furtherCategories = (ViewGroup) findViewById(R.id.further_categories_layout);
         pharmacyMap = (Button) findViewById(R.id.pharmacy_map);
@@ -120,7 +135,17 @@
     @Override
     protected void onStop() {
         presenter.detach();
+        // A reload still running does not reach this activity after detaching, so the next tap on
+        // the label may start a new one.
+        topProductsReloading = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first visible product is kept; the products themselves are loaded again.
+        outState.putInt(STATE_TOP_PRODUCTS_POSITION, currentTopProductsPosition());
     }
 
     @Override
@@ -144,7 +169,12 @@
                 presenter.onSearchBarButtonClicked(q);
                 break;
             case R.id.top_products_loading:
-                presenter.load();
+                // Taps while a reload is running are ignored, so only one reload is pending at a
+                // time. The next draw accepts taps again.
+                if (!topProductsReloading) {
+                    showTopProductsReloading();
+                    presenter.load();
+                }
                 break;
             case R.id.further_categories_layout:
                 presenter.onFurtherCategoriesClicked();
@@ -179,21 +209,43 @@
 
     private void drawTopProducts(StartPageViewModel viewModel) {
         List<Product> topProducts = viewModel.topProducts;
+        topProductsReloading = false;
         // An empty list also covers a failed request, because the presenter turns errors into an
         // empty list. The label then shows the not-loaded text and a tap calls presenter.load
         // again.
         if (topProducts != null && !topProducts.isEmpty()) {
+            // The position is read before the adapter is replaced, because the new adapter drops
+            // the old item views and the layout would start at the first product again.
+            int position = currentTopProductsPosition();
             topProductsLoading.setVisibility(View.GONE);
-            // Each successful draw sets a new horizontal layout manager and adapter, replacing the
-            // previous ones.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new TopProductsAdapter(topProducts, tracker));
+            if (position != RecyclerView.NO_POSITION) {
+                // The list may be shorter than before, so the position is kept inside its bounds.
+                topProductsLayoutManager.scrollToPosition(Math.min(position, topProducts.size() - 1));
+            }
+            pendingTopProductsPosition = RecyclerView.NO_POSITION;
         } else {
             topProductsLoading.setText(getString(R.string.top_products_not_loaded));
             topProductsLoading.setOnClickListener(this);
         }
+    }
+
+    private int currentTopProductsPosition() {
+        // The live layout wins once products are shown; before that, a position restored from the
+        // saved state is used.
+        if (recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null) {
+            int position = topProductsLayoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return pendingTopProductsPosition;
+    }
+
+    private void showTopProductsReloading() {
+        topProductsReloading = true;
+        topProductsLoading.setText(topProductsLoadingText);
     }
 
     private void drawAreaOfApplication(StartPageViewModel viewModel) {
